A promotion rule carries a weekday restriction in days_of_week, but the rule itself cannot answer whether it applies on a given weekday. Every caller has to repeat the null/empty check and the loop, and has to know that an empty list means "every day". The rule should answer both questions itself: whether it is limited by weekday at all, and whether it applies on a given day.

Today days_of_week is a plain int array with a getter and a setter. The field comment only says that the array is shared by reference. It does not say what a missing or empty array means. The engine that evaluates rules only walks the weekdays when getDays_of_week() is non-null and has a length above zero. So a null or empty array effectively means the rule is not limited by weekday. That meaning lives only in the caller. Any other place that needs the same check has to copy both the guard and the loop and get them right.

I want the bean to own that rule, since it owns the data. I will add two small methods next to the days_of_week accessors. The first is hasDayOfWeekLimit(), true only when the array is non-null and non-empty. The second is appliesOnDayOfWeek(int dayOfWeek). It returns true when there is no limit. Otherwise it returns true only if some stored value equals the argument.

I also considered a method that takes a Date or Calendar and works out the weekday itself. I reject that because nothing here fixes the numbering scheme. The stored values could follow Calendar's Sunday-is-1 scheme or a Monday-is-1 scheme, and guessing would bake in an assumption the data may not share. Comparing the argument to the stored values exactly, as the existing loop probably does, keeps the bean neutral. The comment will say plainly that callers must pass a day in the same numbering the rule data uses.

Naming matters because the class is a serializable bean. Its data is probably read and written by a JSON mapper that follows getter conventions. An "is" or "get" prefix on a no-argument method could surface as a new property in serialized output. That would change a stored format. hasDayOfWeekLimit avoids that prefix, and appliesOnDayOfWeek takes an argument, so neither looks like a property accessor. No existing field, getter or setter changes, so the caller that reads getDays_of_week() keeps working as it does. Moving that caller onto the new method is a separate step. I will extend the field comment so it states the null/empty meaning the new methods rely on.

Edge cases are few. A null array and a zero-length array must both mean "no limit". Duplicate values in the array do not matter. A limit that lists every weekday behaves like no limit for any day in the list. Take days_of_week set to {1, 3, 5}. Today the bean can only hand that array back. With the new lines, hasDayOfWeekLimit() gives true, appliesOnDayOfWeek(3) gives true and appliesOnDayOfWeek(2) gives false. With days_of_week left null, or set to an empty array, hasDayOfWeekLimit() gives false and appliesOnDayOfWeek(2) gives true. A test should pin down exactly these cases. It should also check that changing an element of the array held by a caller changes the answer, since the array is shared by reference.

@@ -38,7 +38,7 @@
     private String end_time;
     /**
      * Stored and returned as the same array reference, so the rule and any caller holding it see
-     * the same weekday values.
+     * the same weekday values. A null or empty array places no weekday limit on the rule.
      */
     private int[] days_of_week; //周几
     private PromotionTimeLimitBean time_limit;
@@ -170,6 +170,31 @@
         this.days_of_week = days_of_week;
     }
 
+    /**
+     * Whether the rule is restricted to particular weekdays. A null or empty days_of_week means the
+     * rule is not limited by weekday.
+     */
+    public boolean hasDayOfWeekLimit() {
+        return days_of_week != null && days_of_week.length > 0;
+    }
+
+    /**
+     * Whether the rule may apply on the given weekday. The value is compared as stored in
+     * days_of_week, with no conversion between numbering schemes, so callers must pass a day in the
+     * same numbering the rule data uses. A rule without a weekday limit applies on every day.
+     */
+    public boolean appliesOnDayOfWeek(int dayOfWeek) {
+        if (!hasDayOfWeekLimit()) {
+            return true;
+        }
+        for (int day : days_of_week) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PromotionTimeLimitBean getTime_limit() {
         return time_limit;
     }
